Tapping a photo in the private viewer is meant to switch to a clean full-screen view, but it falls short. Only the toolbar and the bottom action bar disappear. The status bar and the navigation bar stay on screen.

The very first tap after opening does nothing visible, because the tap state starts out of step with what is shown. After a rotation the bars always come back, even if the user had hidden them.

Wanted: a tap should hide or show the app bars and the system bars together. The very first tap should hide them. The choice should survive recreation of the screen.

Today the tap behaviour lives in the click listener that the pager adapter attaches to every PhotoView. It reads the boolean flagVisible. If the flag is true it sets the toolbar and llOperation to GONE and clears the flag. Otherwise it sets both to VISIBLE and sets the flag.

The field is declared false. onCreate, however, ends by making the toolbar and llOperation VISIBLE. So on a fresh launch the flag says "hidden" while both bars are on screen. The first tap takes the else branch, sets two already-visible views to VISIBLE and flips the flag to true. Nothing changes for the user. Only the second tap hides anything. The field's own comment says true means the next tap hides the bars, and the starting value contradicts what onCreate shows.

The second gap is that hiding only touches views inside the layout. The window keeps its status bar, which onCreate explicitly paints black. On devices with on-screen navigation, the navigation bar stays as well. A viewer whose whole job is to show media full screen still loses a strip at the top and bottom when the user has asked for a clean view.

The third gap is recreation. View visibility is not part of the state that views save, and flagVisible is a plain field. After a rotation onCreate runs again and forces both bars visible. A user who had hidden them gets them back and has to tap again.

I want one place that decides the visible state: a private setBarsVisible(boolean). It stores the value in flagVisible and sets both toolbar and llOperation to VISIBLE or GONE. It also shows or hides the system bars. The photo listener then becomes setBarsVisible(!flagVisible). onCreate calls it instead of setting the two views directly, so the flag and the screen can no longer disagree.

I keep the meaning of flagVisible as it is, true while the bars are shown, and only rewrite its comment. The field now starts as true. That matches the screen even before onCreate's call runs, though no tap can arrive before then anyway.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN, adding it to hide and clearing it to show. onCreate already works with window flags through addFlags and clearFlags, and this flag exists on every API level. The decor-view flag SYSTEM_UI_FLAG_FULLSCREEN would need Jelly Bean, and the file does not reveal a minimum SDK that guarantees it.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by a KitKat check. That follows the same pattern as the Lollipop check around setStatusBarColor. Without sticky immersive mode, the first touch anywhere would bring the navigation bar back, and with it a relayout in the middle of pinch-zooming. With sticky mode, an edge swipe shows the bars only transiently. Before KitKat only the status bar hides, which is still better than now.

I deliberately avoid the LAYOUT_STABLE and LAYOUT_FULLSCREEN style flags. They would let the content draw under the system bars permanently. The toolbar would then sit under the status bar whenever the bars are shown, unless the layout handled window insets, and I would rather not change the layout for this. The cost is a small relayout when the bars toggle, which is acceptable for a tap-driven switch.

When changing the decor view I read getSystemUiVisibility first. Hiding ORs in only the two navigation flags, and showing masks out exactly those two. Any other flag already set on the decor view is therefore kept. Writing a bare 0 or a fixed value would wipe whatever the theme or the system had set.

Recreation is handled with a bundle key, STATE_BARS_VISIBLE. onSaveInstanceState writes flagVisible under it. onCreate passes "savedInstanceState == null || savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)" to setBarsVisible. A fresh launch therefore still opens with the bars shown, as today. A recreated viewer comes back in whichever state the user left it. The page in view needs nothing from me, because the ViewPager restores its own current item and onPageSelected updates pagerPosition and the title. That is probably also true of HackyViewPager, which presumably extends it.

There is one more way the immersive state can slip. Tapping the video overlay starts another activity through AppUtils.videoIntent, and Set as goes through a chooser. On return the system may have shown the navigation bar again. I override onWindowFocusChanged so that when focus comes back and flagVisible is false, setBarsVisible(false) reapplies the hiding. When focus is lost, or the bars are meant to be shown, it does nothing. Opening the delete dialog or the More popup cannot happen while hidden anyway, because their buttons live in llOperation. The popup's alpha dimming and its restore in onDismiss are untouched.

Two examples show the difference. On a fresh launch the old code shows the bars with flagVisible false. The first tap leaves the screen unchanged and sets the flag to true, and the second tap hides the toolbar and action bar while the status bar stays. The new code starts with the bars shown and flagVisible true. The first tap calls setBarsVisible(false), which hides the toolbar and llOperation, adds FLAG_FULLSCREEN and, on KitKat or later, hides the navigation bar. A second tap reverses all of it.

Second example: bars hidden, then the device rotates. The old onCreate shows both bars with the flag false, so the next tap again does nothing visible. The new onCreate reads false from the bundle and keeps everything hidden, including the system bars, and the next tap shows them.

Delete, make public, rename and the popup actions neither read nor change the bars, so they behave as before. The one behaviour users will notice beyond the system bars is that the first tap now hides instead of doing nothing. That is the intended fix.

A Robolectric test next to the existing PrivateTest setup, which builds the activity with a position extra and calls setup(), should pin several things down. After setup the toolbar and llOperation are visible and the window lacks FLAG_FULLSCREEN. One performClick on the current page's photoView hides both and sets FLAG_FULLSCREEN. A second click restores them and clears the flag. Recreating the controller while hidden keeps both bars hidden. The existing construction keeps working, because onCreate still needs only the same extras and a non-empty list.

@@ -65,10 +65,15 @@
     private Activity activity = this;
     private HackyViewPager viewPager;
     /**
-     * Flipped by each tap on a photo; true means the next tap hides the toolbar and the bottom
-     * action bar.
-     */
-    private boolean flagVisible = false;
+     * True while the toolbar and the bottom action bar are shown, so the next tap on a photo hides
+     * them together with the system bars; only setBarsVisible changes it, and it is saved across
+     * recreation.
+     */
+    private boolean flagVisible = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps flagVisible for onCreate to restore.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     /**
      * Index into PRIVATE_IMAGE_LIST of the page in view; rename, set as and details read it, while
      * make public, edit and slideshow ask the pager directly.
@@ -122,8 +127,9 @@
         bindToolbar();
         bindControl();
         initPager();
-        toolbar.setVisibility(View.VISIBLE);
-        llOperation.setVisibility(View.VISIBLE);
+        // A fresh launch starts with the bars shown; a recreated viewer, after a rotation for
+        // example, comes back with them shown or hidden as the user left them.
+        setBarsVisible(savedInstanceState == null || savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
     }
 
     private void bindToolbar() {
@@ -187,6 +193,33 @@
         txtImageName.setText(new File(Constants.PRIVATE_IMAGE_LIST.get(pagerPosition).getMediaPath()).getName());
     }
 
+    /**
+     * Shows or hides the toolbar, the bottom action bar and the system bars together and records
+     * the choice in flagVisible. The status bar goes through the window's fullscreen flag on every
+     * version; from KitKat the navigation bar is hidden too, in sticky immersive mode, so an edge
+     * swipe brings it back only for a moment.
+     */
+    private void setBarsVisible(boolean visible) {
+        flagVisible = visible;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llOperation.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        Window window = getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Only these two flags are touched, so any others already set on the decor view are
+            // kept.
+            int uiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visible ? (uiVisibility & ~navigationFlags) : (uiVisibility | navigationFlags));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled; it backs out like the back key, and the call
@@ -212,6 +245,24 @@
         // Also reached when the last item is deleted or made public.
         mDBHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the bars' state is kept here;
+        // the pager restores the page in view on its own.
+        outState.putBoolean(STATE_BARS_VISIBLE, flagVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the video player or a chooser can bring the system bars back; hiding
+        // them again keeps the viewer full screen while the user has the bars off.
+        if (hasFocus && !flagVisible) {
+            setBarsVisible(false);
+        }
     }
 
     @Override
@@ -490,19 +541,12 @@
             // Glide loads the private copy asynchronously with an 800 by 800 target instead of the
             // view's measured size.
             GlideApp.with(container.getContext()).load(Constants.PRIVATE_IMAGE_LIST.get(position).getMediaNewPath()).override(800, 800).into(photoView);
-            // Tapping a photo shows or hides the toolbar and the action bar together.
+            // Tapping a photo shows or hides the toolbar, the action bar and the system bars
+            // together.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flagVisible) {
-                        toolbar.setVisibility(View.GONE);
-                        llOperation.setVisibility(View.GONE);
-                        flagVisible = false;
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        llOperation.setVisibility(View.VISIBLE);
-                        flagVisible = true;
-                    }
+                    setBarsVisible(!flagVisible);
                 }
             });
             container.addView(view);
